The navigator list component can only inject a fragment when the calling code knows its concrete class at compile time. Code that holds one of these pages through a common supertype has to write its own chain of casts to reach the right overload. If it casts to a parent type instead, only that parent's members are filled, without any warning. We want one entry point that takes any supported fragment and injects it according to what it actually is, and that fails with a clear error naming the class when the component does not cover it. Existing inject calls must keep working unchanged.

The component offers one inject overload per fragment class, and the compiler picks the overload from the declared type of the argument. That works when a fragment passes itself from its own code, because `this` already has the concrete type. It stops working when the caller only knows that it has some page, for instance in a shared base class or a host that receives the page from elsewhere.

There are two ways for that to go wrong. If the declared type is a general supertype such as `Object`, no overload applies and the call does not compile, so the caller writes a cast chain by hand. If the declared type is a class that has an overload while the object is a subclass of it, the call compiles and runs the parent's overload. Dagger builds members injection from the parameter type, so only the members of that type and its supertypes are filled, and fields that the subclass declares stay null until something touches them.

The choice by runtime class belongs next to the overloads, since this is the only place that knows which fragments are covered. A chain kept by each caller would drift as overloads are added. I put it in a nested class, `RuntimeInjector`, with one static method that takes the component and the fragment and forwards to the matching overload. It adds no binding and builds no component, so scoped objects keep coming from the instance that the caller hands in.

I considered declaring another abstract method on the interface, something like an inject that accepts `Object`. Dagger would treat that as a request to inject the members of `Object`, which does nothing useful. It would also demand an implementation from `DaggerNavigatorListComponent`, which is a final class that implements this interface. A nested class demands nothing from implementors. A default method would avoid that too, but it depends on the Java level the module is compiled at, which I would have to check first, whereas a nested class in an interface is valid at any level.

The comparison uses the exact class and not `instanceof`. Some of the list templates probably extend one another, and with `instanceof` the result would then depend on the order of the branches: a parent tested first would swallow its children and bring back the partial injection I want to avoid. With `type == NavigatorListAFragment.class` the order has no effect on the result, and every branch reaches precisely the overload for that class.

Take an object created as `ShortVideoListFragment` and held in a variable of type `Object`. Under the present lines `component.inject(page)` is a compile error, because none of the overloads accepts `Object`. With the new method, `RuntimeInjector.inject(component, page)` finds that `getClass()` is `ShortVideoListFragment.class`, casts, and calls `inject(ShortVideoListFragment)`. That is the same call the fragment would make on itself, so the fields are filled the same way.

Now take a new subclass of `NavigatorListFragment` called `SpecialListFragment` that has no overload yet. Today `component.inject(special)` quietly resolves to `inject(NavigatorListFragment)`, and anything `SpecialListFragment` declares for injection is left out. Through the new method no branch matches, and it throws an `IllegalArgumentException` whose message is "No inject overload for " followed by the full class name. I prefer this to returning a boolean, because an ignored false would be as silent as the present behaviour. An anonymous subclass of a covered fragment is rejected for the same reason. A null fragment fails at `getClass()` with a `NullPointerException`, and I see no need for special treatment there.

Direct calls do not change. The overloads keep their signatures and the compiler resolves them as before, so a direct call with a parent type still injects only the parent's members. Changing that would alter the generated code, so I document it on the first overload, where someone reading the interface meets it, and point to the new method. The header comment says that each fragment calls the overload for its own class, which would no longer be the whole story, so it gets a sentence about the second route.

The price is a second list that has to follow the overloads. The comment on the nested class says that a new overload needs a branch there too. Forgetting one is not dangerous: the first page of that class sent this way throws and names itself. Building the list by reflection over the interface's methods would remove the duplication, but it would probably depend on keep rules once the app is shrunk, and it would move a compile-time check to run time.

A test can pass a hand-written or mocked `NavigatorListComponent` that records which overload was called. For each covered class, held as `Object`, it should pin down that exactly the overload for that class runs, once. A second case should use a local subclass of a covered fragment and expect the `IllegalArgumentException`, with the subclass name in the message and no overload called. That second case matters most, since it would fail as soon as someone replaced the exact comparison with `instanceof`.

@@ -3,7 +3,9 @@
  * fragment types. These are the navigator list templates, TabLeftHomeFragment, and the topic card
  * and short video fragments. The generated DaggerNavigatorListComponent is built with an
  * AppComponent, whose exposed objects join the module's bindings. Each fragment calls the inject
- * overload for its own class. Scoped bindings are then cached for as long as that one component
+ * overload for its own class. Code that only holds a fragment through a supertype goes through
+ * RuntimeInjector, which picks the overload from the fragment's runtime class and uses the
+ * component it is given. Scoped bindings are then cached for as long as that one component
  * instance lives. Scoped objects are not shared between fragments that each build their own
  * component.
  */
@@ -39,6 +41,11 @@
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = NavigatorListModule.class)
 public interface NavigatorListComponent {
+    /**
+     * As with every overload here, only the members known to the parameter type are injected. A
+     * subclass passed in directly does not get the members it declares itself. Use
+     * {@link RuntimeInjector} when the concrete class is not known at compile time.
+     */
     void inject(NavigatorListFragment navigatorListFragment);
 
     void inject(NavigatorListAFragment navigatorListAFragment);
@@ -88,4 +95,66 @@
     void inject(ShortVideoListFragment shortVideoListFragment);
 
     void inject(ShortVideoDetailFragment shortVideoDetailFragment);
+
+    /**
+     * Chooses the inject overload from the runtime class of a fragment. Classes are compared
+     * exactly, so that a subclass is never injected as its parent. Every overload added above
+     * needs a branch here as well.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the component has no overload for the exact class
+         */
+        public static void inject(NavigatorListComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == NavigatorListFragment.class) {
+                component.inject((NavigatorListFragment) fragment);
+            } else if (type == NavigatorListAFragment.class) {
+                component.inject((NavigatorListAFragment) fragment);
+            } else if (type == NavigatorListBFragment.class) {
+                component.inject((NavigatorListBFragment) fragment);
+            } else if (type == NavigatorListCFragment.class) {
+                component.inject((NavigatorListCFragment) fragment);
+            } else if (type == NavigatorListWeChatFragment.class) {
+                component.inject((NavigatorListWeChatFragment) fragment);
+            } else if (type == NavigatorVideoFragment.class) {
+                component.inject((NavigatorVideoFragment) fragment);
+            } else if (type == NavigatorVideoDoubleFragment.class) {
+                component.inject((NavigatorVideoDoubleFragment) fragment);
+            } else if (type == NavigatorListInfoFlowAFragment.class) {
+                component.inject((NavigatorListInfoFlowAFragment) fragment);
+            } else if (type == NavigatorListInfoFlowBFragment.class) {
+                component.inject((NavigatorListInfoFlowBFragment) fragment);
+            } else if (type == NavigatorListInfoFlowCFragment.class) {
+                component.inject((NavigatorListInfoFlowCFragment) fragment);
+            } else if (type == NavigatorListInfoFlowDFragment.class) {
+                component.inject((NavigatorListInfoFlowDFragment) fragment);
+            } else if (type == NavigatorListScrollFragment.class) {
+                component.inject((NavigatorListScrollFragment) fragment);
+            } else if (type == NavigatorSubscriptFragment.class) {
+                component.inject((NavigatorSubscriptFragment) fragment);
+            } else if (type == NavigatorListBrilliantFragment.class) {
+                component.inject((NavigatorListBrilliantFragment) fragment);
+            } else if (type == NavigatorListBlockFragment.class) {
+                component.inject((NavigatorListBlockFragment) fragment);
+            } else if (type == NavigatorListBlockMoreFragment.class) {
+                component.inject((NavigatorListBlockMoreFragment) fragment);
+            } else if (type == NavigatorListBlockMoreOpenFragment.class) {
+                component.inject((NavigatorListBlockMoreOpenFragment) fragment);
+            } else if (type == TabLeftHomeFragment.class) {
+                component.inject((TabLeftHomeFragment) fragment);
+            } else if (type == TopicCardListFragment.class) {
+                component.inject((TopicCardListFragment) fragment);
+            } else if (type == ShortVideoListFragment.class) {
+                component.inject((ShortVideoListFragment) fragment);
+            } else if (type == ShortVideoDetailFragment.class) {
+                component.inject((ShortVideoDetailFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
